Searching saved dispatch notes gives wrong matches when the keyword contains a percent sign or an underscore. Both characters act as wildcards today, so a search for "INV_1" also finds "INVX1", and a search for "50%" finds every note whose document number, account, name or dispatch number merely contains "50". Document numbers and account codes with underscores are common, so such searches return notes the user did not ask for. The keyword should be matched as literal text, a plain substring, while matching stays case-insensitive for ASCII and an empty keyword still lists every saved note.

getDEBDISPHDRs trims the keyword and, when it is not empty, appends a clause testing DOCNO, ACCOUNT, NAME and CAST(DISPATCHNO AS TEXT) with LIKE. It binds the same pattern four times, built by wrapping the keyword as "%" + kw + "%". The comment there admits that a % or _ inside the keyword acts as a wildcard, so this behaviour is known, but it is wrong for a search box. The user types text they expect to find, and LIKE reads two of its characters as pattern syntax.

Two examples show the effect. The keyword "INV_1" builds "%INV_1%". The _ matches any single character, so DOCNO "INVX1" and "INV-1" are returned along with "INV_1". The keyword "50%" builds "%50%%", which is no tighter than "%50%", so every note with "50" anywhere in the four fields comes back. A backslash in the keyword is harmless today only because LIKE has no escape character. Once I introduce one, a backslash must be escaped too.

The fix is to give each LIKE an ESCAPE clause naming backslash as the escape character, and to build the pattern by putting a backslash in front of every backslash, percent and underscore in the keyword before wrapping it in %. After that, "INV_1" becomes "%INV\_1%", which matches only a literal underscore, and "50%" becomes "%50\%%", which needs the text "50%". A keyword with neither character, such as "12", still gives "%12%". It still matches DOCNO "A120" and dispatch number 312 exactly as before, so ordinary searches do not change.

The code offers two other ways to do this. One is to drop LIKE and use instr(field, ?) > 0, which has no wildcards at all. But instr is case-sensitive, and LIKE is not for ASCII, so searching "bath" would stop finding "Bath Shop". That would change results the current comment promises. The other is to filter in Java after fetching every saved note of the branch, which reads far more rows than needed. Keeping LIKE and adding ESCAPE keeps case folding, keeps the query in SQLite, and changes only the meaning of the three special characters.

I put the escaping in a small private static helper next to getFloat. It returns the full contains-pattern with the leading and trailing %, so getDEBDISPHDRs builds its pattern the same way as now, through one call. In SQL the escape character is written ESCAPE '\'. Backslash is not special inside SQLite string literals, so the Java source only needs the usual "\\" to produce a single backslash. ESCAPE has to follow each of the four LIKE terms, because it belongs to one LIKE expression and not to the whole OR group. The binding order and the number of arguments stay the same: CO, BRANCH, then the pattern four times.

For edge cases, a keyword made of nothing but whitespace is still trimmed to empty and takes the branch that binds only CO and BRANCH, so "" still lists all saved notes. A keyword that ends in a backslash becomes a doubled backslash before the closing %. That keeps the closing % a wildcard, where a single backslash would escape it into a literal percent sign. Characters outside ASCII pass through unchanged. The DISPATCHNO>0 filter and the sort by DISPDATE, DISPTIME and DISPATCHNO descending are not touched, so the order of results stays as it is.

Callers keep the same signature and the same result type. The only difference a caller can see is that keywords containing % or _ now return fewer, literal matches. I also need to correct the comment in getDEBDISPHDRs, which currently says those characters act as wildcards, and to say in the method's javadoc that the keyword is matched literally.

A test should store saved notes with DOCNO "INV_1" and "INVX1" and check that searching "INV_1" returns only the first. It should store a NAME containing "50%" beside one containing "500" and check that "50%" returns only the first. It should also check that "12" still finds dispatch number 312, that a lower-case keyword still matches an upper-case name, and that an empty keyword still returns every saved note.

@@ -149,6 +149,21 @@
         return (i < 0 || c.isNull(i)) ? 0f : c.getFloat(i);
     }
 
+    /**
+     * A LIKE pattern that matches text containing kw literally, for use with ESCAPE '\'. A
+     * backslash, % or _ in kw gets a backslash in front, so it stands for itself and not for a
+     * wildcard. Example: "INV_1" gives "%INV\_1%" and "50%" gives "%50\%%".
+     */
+    private static String likeContains(String kw) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < kw.length(); i++) {
+            char ch = kw.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
+
     private void clear(String table) {
         // A null where clause deletes every row of the table.
         getWritableDatabase().delete(table, null, null);
@@ -240,7 +255,10 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** Saved notes (DISPATCHNO > 0) matching keyword in document no, account, name or dispatch no ("" = all), newest first. */
+    /**
+     * Saved notes (DISPATCHNO > 0) whose document no, account, name or dispatch no contains keyword
+     * as literal text ("" = all), newest first.
+     */
     public List<DEBDISPHDR> getDEBDISPHDRs(String CO, String BRANCH, String keyword) {
         String kw = nz(keyword).trim();
         String where = "CO=? AND BRANCH=? AND DISPATCHNO>0";
@@ -248,11 +266,14 @@
         if (kw.isEmpty()) {
             args = new String[]{nz(CO), nz(BRANCH)};
         } else {
-            where += " AND (DOCNO LIKE ? OR ACCOUNT LIKE ? OR NAME LIKE ? OR CAST(DISPATCHNO AS TEXT) LIKE ?)";
-            // The same pattern is bound four times; a % or _ in the keyword acts as a wildcard,
-            // and SQLite LIKE ignores ASCII case. Example: keyword "12" gives "%12%", which
-            // matches DOCNO "A120" or dispatch number 312.
-            String like = "%" + kw + "%";
+            // ESCAPE applies to a single LIKE, so each of the four terms names the backslash.
+            where += " AND (DOCNO LIKE ? ESCAPE '\\' OR ACCOUNT LIKE ? ESCAPE '\\' OR NAME LIKE ? ESCAPE '\\'"
+                    + " OR CAST(DISPATCHNO AS TEXT) LIKE ? ESCAPE '\\')";
+            // The same pattern is bound four times; a % or _ in the keyword is escaped and matches
+            // only itself, and SQLite LIKE ignores ASCII case. Example: keyword "12" gives "%12%",
+            // which matches DOCNO "A120" or dispatch number 312, while "INV_1" no longer matches
+            // "INVX1".
+            String like = likeContains(kw);
             args = new String[]{nz(CO), nz(BRANCH), like, like, like, like};
         }
         // DISPDATE and DISPTIME are TEXT, so rows sort by their character order, with the dispatch
